Once the floating icon auto-hides, the hint animation (shrink, fade and push back to the edge) repeats every `delayMs` for as long as the icon stays hidden. There is no way to cap how often it plays, and no way to stop a running cycle short of removing the icon. For users who leave a game open for a long time, this becomes a permanent distraction.

Wanted:
- An optional limit on how many hint cycles follow each auto-hide, with the count starting over on the next auto-hide.
- A way to stop the pending cycle at once.
- The default stays endless, as today.

The handler starts the hint cycle in the MSG_AUTO_HIDE case. That case swaps in the frozen drawable, slides the icon to the edge over 800 ms and schedules MSG_HINT_CYCLE after `delayMs`. Each MSG_HINT_CYCLE does the following:
- sets `touchDisabled`
- drops any pending MSG_AUTO_HIDE
- re-adds `hintView`
- runs the shrink and fade animations
- pushes the icon to the edge
- posts `edgeTask` 1000 ms later
- unconditionally sends itself again after `delayMs`

Nothing in that chain ever ends it. With the default 60000 ms the hint plays at 60 s, 120 s, 180 s and onward, forever, until something outside the handler removes the message.

What is missing is a bound and a stop. I want a field, `maxHintCycles`, that limits how many cycles follow one auto-hide. It sits next to `delayMs` and is package-visible like it, so FloatIcon or settings code can set it the same way. Zero or less means unlimited, and that is the default, so behaviour is unchanged unless someone opts in. A private counter, `hintCycles`, records how many cycles have run since the last MSG_AUTO_HIDE.

Where to count matters. MSG_AUTO_HIDE resets the counter to zero just before it schedules the first cycle. That gives "per auto-hide" semantics: after the user touches the icon and it hides again, the hints get a fresh allowance. MSG_HINT_CYCLE increments the counter after it has shown the hint, then reschedules only while a small helper, `hasMoreHintCycles`, says the limit allows it.

I considered checking the limit at the top of MSG_HINT_CYCLE and bailing out early. That would still leave a dangling message scheduled each time and would run the `touchDisabled` and `removeMessages` side effects for a cycle that shows nothing. Deciding at the reschedule point means the chain simply ends with no extra message in the queue. The first cycle is always scheduled by MSG_AUTO_HIDE. That is consistent with the helper: with `hintCycles` at zero, any positive limit allows at least one cycle.

Examples with `delayMs` at 60000:
- `maxHintCycles` at 3: the hint runs at 60 s, 120 s and 180 s. After the third cycle `hintCycles` is 3, which is not below 3, so nothing more is sent. Today the same start gives a fourth cycle at 240 s and never stops.
- `maxHintCycles` at 0: the helper returns true on its first clause, so every cycle reschedules exactly as now.

I also add a setter and a stop method:
- The setter stores the limit. If the new limit is already used up, it removes the pending MSG_HINT_CYCLE, so lowering the limit mid-chain takes effect immediately rather than after one more hint. Raising the limit after the chain has ended does not restart it. The next MSG_AUTO_HIDE does, and I document that in the setter's comment.
- The stop method removes pending MSG_HINT_CYCLE messages and the posted `edgeTask`, so a caller can silence the hints without waiting for the limit.

I leave MSG_AUTO_HIDE's handling of an already pending cycle alone. That is how it behaves today, and FloatIcon probably already clears the cycle when the icon is touched; that still has to be checked before relying on it.

Edge cases:
- The last cycle's `edgeTask` still fires 1000 ms after it, which is right because it completes that hint.
- A negative limit behaves like zero.
- The counter and limit are plain fields touched only from handler code. The setter and stop method should be called on the handler's thread, which is probably the main thread since the handler drives views.
- The `delayMs` comment claims each MSG_HINT_CYCLE always reschedules itself; that becomes false, so I amend it.
- The MSG_AUTO_HIDE comment gains a note about the reset count.

A test should pin down:
- With the limit at 2, exactly two MSG_HINT_CYCLE messages are handled after one MSG_AUTO_HIDE, and none is left in the queue.
- A second MSG_AUTO_HIDE allows two more.
- Calling the setter with 1 after one cycle leaves `hasMessages(MSG_HINT_CYCLE)` false.
- With the default of 0 the message is always rescheduled.
- The stop method clears both the message and the edge callback.

@@ -18,9 +18,16 @@
 	final FloatIcon icon;
 	/**
 	 * Gap in milliseconds between hint cycles; MSG_AUTO_HIDE starts the cycle and each
-	 * MSG_HINT_CYCLE reschedules itself with this delay.
+	 * MSG_HINT_CYCLE reschedules itself with this delay until maxHintCycles have run.
 	 */
 	int delayMs = 60000;
+	/**
+	 * Number of hint cycles allowed after each MSG_AUTO_HIDE. Zero or less, the default, lets
+	 * the cycle repeat without end.
+	 */
+	int maxHintCycles = 0;
+	/** Hint cycles run since the last MSG_AUTO_HIDE. */
+	private int hintCycles = 0;
 	private Runnable edgeTask = new ShowToEdgeTask(this);
 
 	MainHandler(FloatIcon floatIcon) {
@@ -128,12 +135,13 @@
 			break;
 		case FloatIcon.MSG_AUTO_HIDE:
 			// Swaps in the frozen icon, slides it to the edge over 800 ms, and starts the first
-			// hint cycle delayMs later.
+			// hint cycle delayMs later with the cycle count back at zero.
 			this.icon.iconView.setImageResource(R.drawable.ic_start_freeze);
 			this.icon.flipIcon();
 			this.icon.showToEdge(800, true);
 			if (this.icon.hideTask != null)
 				this.icon.hideTask.cancel();
+			this.hintCycles = 0;
 			sendEmptyMessageDelayed(FloatIcon.MSG_HINT_CYCLE, delayMs);
 			break;
 		case FloatIcon.MSG_HINT_CYCLE:
@@ -158,7 +166,10 @@
 			// The icon is pushed to the edge now and again after 1000 ms, once the hint has shown.
 			postDelayed(this.edgeTask, 1000);
 
-			this.sendEmptyMessageDelayed(FloatIcon.MSG_HINT_CYCLE, delayMs);
+			// Counts this cycle and schedules the next one only while the limit allows it.
+			this.hintCycles++;
+			if (hasMoreHintCycles())
+				this.sendEmptyMessageDelayed(FloatIcon.MSG_HINT_CYCLE, delayMs);
 			break;
 		case FloatIcon.MSG_FLIP_ICON:
 			this.icon.flipIcon();
@@ -168,4 +179,25 @@
 		}
 	}
 
+	/**
+	 * Limits how many hint cycles follow each auto-hide; zero or less keeps them repeating. If
+	 * the new limit is already used up, the pending cycle is dropped. A raised limit does not
+	 * restart a finished chain; the next MSG_AUTO_HIDE does.
+	 */
+	void setMaxHintCycles(int max) {
+		this.maxHintCycles = max;
+		if (!hasMoreHintCycles())
+			removeMessages(FloatIcon.MSG_HINT_CYCLE);
+	}
+
+	/** Drops the pending hint cycle and the delayed push to the edge. */
+	void stopHintCycles() {
+		removeMessages(FloatIcon.MSG_HINT_CYCLE);
+		removeCallbacks(this.edgeTask);
+	}
+
+	private boolean hasMoreHintCycles() {
+		return this.maxHintCycles <= 0 || this.hintCycles < this.maxHintCycles;
+	}
+
 }
